Tidy up how the picture-book grid tests drive the screen. The search through the label bar is written out twice, both tests repeat the same start-up lines, and every filter change spells out tapping a label, waiting and picking a button. The paging check also buries its point under raw touch events. Each of these should be stated once, so that the tests read as steps and a layout change is corrected in one place. Every existing check must stay, and the test for an age without books should also confirm the default category and age it relies on.

The two lookups on the label bar, label and text, are the clearest duplication. Both take the parent of the age_group_content view, loop over its direct children and compare ids. The only difference is what they return: label gives back the child itself, text casts it to TextView and gives back its string. The comment in label even says that it searches "as in text", which admits that the two have to be kept in step by hand.

If the bar ever gains a wrapper or the labels move, both loops need the same correction. Missing one would leave a test tapping one view and reading another. So I want one search, with text built on top of it. Since text already casts whatever it finds to TextView, and the tests read both classify_content and age_group_content through it, label can return a TextView without assuming anything new about those two ids.

One detail has to survive. Today text returns null when no child has the id, and the waits compare with the literal on the left, as in "5-6岁".equals(...), so a missing label makes the condition false instead of throwing. I keep that: text asks label, returns null if it got null, and otherwise returns the string. For classify_content on a freshly opened grid both forms give "童话"; for an id that is not in the bar both give null.

The second repetition is choosing a filter. There are three such choices across the two tests, and each is a tap on a label, a StandIn.run(300), and then a call to choose with the button's name. The tap and the choice mean nothing apart from each other, because choose looks for its button in the fragment that the tap is there to bring up. I move the tap and the wait into choose and give it the label id as a first argument, so a call says which filter and which value.

The present tests are not consistent about how they tap. The category goes through label(R.id.classify_content), while the age goes through a.findViewById(R.id.age_group_content). Using label for both is safe: the bar is by definition the parent of the view that findViewById returns for age_group_content, and findViewById searches depth first, so the first child of that bar with this id is the same view. For the category, label is the right route already, because the grid's items hold views of the same ids and a search of the whole activity could land on one of them. I put that explanation on label, where the search now lives.

Third, the opening. Both tests build PictureBookGirdActivity with HuiBenType set to Chinese and wait for a count of 20. The first one then checks that the labels read "童话" and "3-4岁"; the second does not, although its own comment, "no 童话 for 5-6岁", depends on 童话 being the selected category. If the default category changed to another one that also has 20 books, that test would be exercising a different combination from the one it describes and would say nothing about it.

So the shared opening should carry those two assertions along with the wait. The first test keeps exactly what it checks now, in the same order, and the second gains the statement of its own premise. I considered putting the opening in setUp instead, but an explicit step keeps the launch visible in each test and leaves room for a later case that starts the activity with another type.

The drag is different, because it occurs only once. I still take it out of the test body: nine lines of scrolling, clock reading and MotionEvent calls sit between "a pull from the end loads page 2" and the wait for 25 that proves it. As a named step the paging check becomes two lines, and the gesture has one place to be adjusted. The events stay as they are: down at y = 1500, moves from 1450 to 100 in steps of 50, which is 28 moves, and a release at y = 100, all with the same time stamp.

The one value I do not copy literally is the scroll target. The present line scrolls to position 19, which is the last of 20 items. In a helper that claims to pull from the end, a fixed 19 would be wrong as soon as the grid held another number of books, so I use count() - 1. At the point where the test pulls, the wait has just seen a count of 20, so the result is again 19. Had the step been called a second time, with 25 books loaded, it would aim at 24, where the literal would still aim at 19.

I leave the two waits that follow the age choice apart. They look similar, but one also needs a count of 1 and the other a toast, and the comments beside them explain why each extra condition is there. Folding them together would need a parameter for the part that matters most, and would hide the reasoning without saving much.

What has to be pinned down is mostly what these tests pin already: 20 books and then 25 after the pull, a single book once 科普 is chosen with the label reading the same, and the age label following the choice of 5-6岁. None of those expectations moves or weakens. The new protection is in the second test, which now fails at the start if the default labels are not the ones it presumes, before any later result can mislead.

The remaining risk is timing, and I keep it where it was. The wait of 300 still falls between the label tap and the search for the button, and another still falls between the scroll and the drag. The default labels are read straight after the count reaches 20, just as the first test reads them today, so the second test asks for nothing earlier than the first already does.

@@ -80,11 +80,35 @@
         return (RecyclerView) ((ViewGroup) a.findViewById(R.id.recycle_view)).getChildAt(1);
     }
 
-    private View label(int id) {
-        // Only direct children of the label bar are searched, as in text.
+    /** Opens the grid for type Chinese and waits for the first page under the default filters. */
+    private void open() {
+        a = Robolectric.buildActivity(PictureBookGirdActivity.class, new Intent().putExtra("HuiBenType", "Chinese")).setup().get();
+        // The first page holds 20 of the 25 books of the default category and age.
+        StandIn.await(() -> count() == 20);
+        // The defaults are the first seeded category and the first seeded grade.
+        assertEquals("童话", text(R.id.classify_content));
+        assertEquals("3-4岁", text(R.id.age_group_content));
+    }
+
+    /** Scrolls to the last book loaded so far and drags the pull-refresh view upwards. */
+    private void pullFromEnd() {
+        grid().scrollToPosition(count() - 1);
+        StandIn.run(300);
+        View pull = a.findViewById(R.id.recycle_view);
+        long t = SystemClock.uptimeMillis();
+        // A drag from y = 1500 up to y = 100 in 50-pixel steps, all stamped with the same time,
+        // then a release.
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 1500, 0));
+        for (int y = 1450; y >= 100; y -= 50) pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 100, 0));
+    }
+
+    /** The label of that id beside the grid (the grid's items hold views of the same ids). */
+    private TextView label(int id) {
+        // Only direct children of the label bar are searched.
         ViewGroup bar = (ViewGroup) a.findViewById(R.id.age_group_content).getParent();
         for (int i = 0; i < bar.getChildCount(); i++) {
-            if (bar.getChildAt(i).getId() == id) return bar.getChildAt(i);
+            if (bar.getChildAt(i).getId() == id) return (TextView) bar.getChildAt(i);
         }
         return null;
     }
@@ -93,17 +117,16 @@
         return grid().getAdapter().getItemCount();
     }
 
-    /** The label of that id beside the grid (the grid's items hold views of the same ids). */
+    /** What the label of that id reads, or null when the bar has no such label. */
     private String text(int id) {
-        ViewGroup bar = (ViewGroup) a.findViewById(R.id.age_group_content).getParent();
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            if (bar.getChildAt(i).getId() == id) return ((TextView) bar.getChildAt(i)).getText().toString();
-        }
-        return null;
+        TextView label = label(id);
+        return label == null ? null : label.getText().toString();
     }
 
-    /** Taps the filter button of that name in the fragment shown over the grid. */
-    private void choose(String name) {
+    /** Taps that label, then the filter button of that name in the fragment shown over the grid. */
+    private void choose(int labelId, String name) {
+        label(labelId).performClick();
+        StandIn.run(300);
         ViewGroup root = (ViewGroup) a.findViewById(R.id.fragment);
         Button b = find(root, name);
         b.performClick();
@@ -128,35 +151,18 @@
 
     @Test
     public void booksByCategoryAndAgePagedAndOpened() {
-        a = Robolectric.buildActivity(PictureBookGirdActivity.class, new Intent().putExtra("HuiBenType", "Chinese")).setup().get();
-        // The first page holds 20 of the 25 books of the default category and age.
-        StandIn.await(() -> count() == 20);
-        // The defaults are the first seeded category and the first seeded grade.
-        assertEquals("童话", text(R.id.classify_content));
-        assertEquals("3-4岁", text(R.id.age_group_content));
+        open();
 
         // a pull from the end loads page 2
-        grid().scrollToPosition(19);
-        StandIn.run(300);
-        View pull = a.findViewById(R.id.recycle_view);
-        long t = SystemClock.uptimeMillis();
-        // A drag from y = 1500 up to y = 100 in 50-pixel steps, all stamped with the same time,
-        // then a release.
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 1500, 0));
-        for (int y = 1450; y >= 100; y -= 50) pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 100, 0));
+        pullFromEnd();
         StandIn.await(() -> count() == 25);
 
         // another category, then another age
-        label(R.id.classify_content).performClick();
-        StandIn.run(300);
-        choose("科普");
+        choose(R.id.classify_content, "科普");
         // Category 2 at grade 1 holds only book 31.
         StandIn.await(() -> count() == 1);
         assertEquals("科普", text(R.id.classify_content));
-        a.findViewById(R.id.age_group_content).performClick();
-        StandIn.run(300);
-        choose("5-6岁");
+        choose(R.id.age_group_content, "5-6岁");
         // The count is 1 both before and after the age change, so the wait also needs a book-list
         // request with grade=2 in the server's log.
         StandIn.await(() -> "5-6岁".equals(text(R.id.age_group_content)) && count() == 1
@@ -176,12 +182,9 @@
 
     @Test
     public void anAgeWithNoBooksOfTheCategoryShowsNone() {
-        a = Robolectric.buildActivity(PictureBookGirdActivity.class, new Intent().putExtra("HuiBenType", "Chinese")).setup().get();
-        StandIn.await(() -> count() == 20);
+        open();
         // no 童话 for 5-6岁
-        a.findViewById(R.id.age_group_content).performClick();
-        StandIn.run(300);
-        choose("5-6岁");
+        choose(R.id.age_group_content, "5-6岁");
         // Waiting for a toast as well as the label keeps the check from reading before the empty
         // result arrives.
         StandIn.await(() -> "5-6岁".equals(text(R.id.age_group_content)) && ShadowToast.getTextOfLatestToast() != null);
